The form-control tests only ever pick one date and one afternoon time, and every picker interaction is spelled out by hand: wait for the tagged dialog, fetch and cast it, move its selection, then fire its callback. That ritual is repeated for each dialog, which makes new picker cases tedious to write. Nothing checks that choosing a second date replaces the first, that a year-end day survives, or that a morning time with a single-digit minute keeps both its hour and its minute. I want reusable date and time picking in the tests, and cases that cover these gaps.

Right now three places in the test class open one of the library's picker dialogs. Each does the same thing. It clicks the widget's view, then calls waitFor with a lambda that asks the host's framework fragment manager for the "DatePicker" or "TimePicker" tag. It looks the fragment up a second time and casts it to DatePickerDialog or TimePickerDialog. It drives the dialog's selection and finally calls notifyOnDateListener so that the item hears about the choice. For the time dialog there is an extra step: it finds the RadialPickerLayout by the library's mdtp_time_picker id and calls setTime with a Timepoint.

This makes a new picker case cost five or six lines of boilerplate before any assertion is written. It also means the explanation of why getFragmentManager is used instead of getSupportFragmentManager sits inside one test, when it really describes how every picker in the file is reached. That cost is probably why coverage stops at a single happy path for each dialog.

The gaps are concrete. datePickerSetsTheDate chooses March 5, 2027 once and checks the label "March 5, 2027" and the getDate value "2027-03-05". No test opens the picker a second time on the same item. A widget that ignored a later callback, or kept its first date, would pass. The last day of the year is also untested, and that is exactly the kind of day a month or year off-by-one would push into the next year. On the time side, dateTimeDurationPickerTakesAllThree sets 14:30 and checks hour 14 and minute 30. An afternoon hour with a two-digit minute does not exercise a morning hour or a single-digit minute.

I want three small helpers. shownDialog waits for a tagged framework fragment and returns it already typed. pickDate takes a year, a zero-based month and a day, moves the date dialog's selection and notifies. pickTime sets the radial picker to an hour and minute and notifies. With these, each picker interaction in a test is a click on the item's view followed by one call, and the new cases read as a sequence of user choices.

I am keeping the click on the item's view outside the helpers. The three items open their dialogs from different view ids: R.id.value on the date item, R.id.date_text and R.id.time_text on the date-time item. Folding the click into the helper would mean passing a view or id in as well. The click is also the user action the test is about, so it reads better where it stands.

shownDialog is generic so that the caller's declared type drives the cast. That needs an unchecked cast, and I will suppress the warning on that one method rather than spread casts back into the tests. The lambda captures the tag parameter, which is effectively final, so it compiles like the current lambdas that capture host.

The comment about the framework fragment manager moves onto shownDialog, since it now describes every lookup. The comment explaining that onDayOfMonthSelected only moves the selection and notifyOnDateListener delivers it moves onto pickDate. What remains in datePickerSetsTheDate is the note that Calendar.MARCH is zero-based month 2 and what the item should show. The class header still says the dialogs are found in the framework manager under DatePicker and TimePicker and that choices are pushed back through the dialog's own callbacks. That stays true, so it needs no change.

The existing assertions do not change. datePickerSetsTheDate still expects "March 5, 2027" and "2027-03-05". dateTimeDurationPickerTakesAllThree still checks the duration of 15, then 90 after choosing index 4, the "For 1.5 hours" label, the date label in the E, MMM d, yyyy pattern, and start hour 14 and minute 30 on the first proposed time. Only the way the dialogs are reached changes.

The first new case builds a TableDateFormItem labelled "Due". It clicks R.id.value and picks March 5, 2027, then clicks R.id.value again and picks December 31, 2027. Under the current tests nothing would notice if the label stayed "March 5, 2027". With the new case the label must read "December 31, 2027" and getDate must format as "2027-12-31".

One edge case needs thought. The first dialog may still be registered under "DatePicker" when the second click happens, because notifyOnDateListener delivers the choice but is probably not what dismisses the dialog. If so, the wait returns at once, and findFragmentByTag could return either the old or the new dialog. Both were opened by the same item, so either one's callback reaches that item, and the assertions hold either way.

The second new case builds a TableDateTimeDurationFormItem. Like the existing test, it picks a date ten days ahead so the proposed start stays in the future whenever the test runs. It then picks 9:05. The first proposed time's start must have the same year, month and day of month as that Calendar, hour of day 9 and minute 5. Take a run where ten days ahead is the 20th. The existing test only shows that 14:30 arrives as 14 and 30 on the 20th. The new case pins 9 and 5 on the 20th, and it also checks month and year, which the afternoon case leaves open. If the ten days cross a month boundary, checking the month as well as the day is what makes the case meaningful.

I am deliberately not asserting anything about other duration indices, the dialog being dismissed, or a hint left null on a text item. Nothing in this file shows how the widgets behave there, and a test that guesses would be worse than none. The new cases rely only on behaviour the existing cases already establish: how the dialogs are found, the label formats, and getProposedTimes returning the chosen start. No new imports are needed, because DatePickerDialog, TimePickerDialog, RadialPickerLayout, Timepoint and Calendar are already imported.

@@ -61,6 +61,35 @@
                 .build();
     }
 
+    /**
+     * Waits for the picker dialog with the given tag to be shown and returns it. getFragmentManager
+     * is the framework manager, not the support one, because the picker library's dialogs are
+     * framework fragments.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T shownDialog(UpgradeActivity host, String tag) {
+        waitFor(() -> host.getFragmentManager().findFragmentByTag(tag) != null);
+        return (T) host.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Picks a day in the open date dialog. onDayOfMonthSelected only moves the dialog's selection,
+     * and notifyOnDateListener then delivers it to the item that opened the dialog.
+     */
+    private static void pickDate(UpgradeActivity host, int year, int month, int day) {
+        DatePickerDialog picker = shownDialog(host, "DatePicker");
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.notifyOnDateListener();
+    }
+
+    /** Sets a time on the open time dialog's radial picker and delivers it to the item. */
+    private static void pickTime(UpgradeActivity host, int hour, int minute) {
+        TimePickerDialog picker = shownDialog(host, "TimePicker");
+        ((RadialPickerLayout) picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
+                .setTime(new Timepoint(hour, minute));
+        picker.notifyOnDateListener();
+    }
+
     @Test
     public void textAndSwitchItemsTakeTheirEntries() {
         UpgradeActivity host = host();
@@ -98,18 +127,25 @@
         UpgradeActivity host = host();
         TableDateFormItem date = new TableDateFormItem(host, attrs("Due", null));
         date.findViewById(R.id.value).performClick();
-        // getFragmentManager is the framework manager, not the support one, because the picker
-        // library's dialog is a framework fragment.
-        waitFor(() -> host.getFragmentManager().findFragmentByTag("DatePicker") != null);
-
-        DatePickerDialog picker = (DatePickerDialog) host.getFragmentManager().findFragmentByTag("DatePicker");
-        // Calendar.MARCH is zero-based month 2. onDayOfMonthSelected only moves the dialog's
-        // selection, and notifyOnDateListener then delivers it to the item. The item should show
-        // "March 5, 2027" and return the same day from getDate.
-        picker.onDayOfMonthSelected(2027, Calendar.MARCH, 5);
-        picker.notifyOnDateListener();
+        // Calendar.MARCH is zero-based month 2. The item should show "March 5, 2027" and return the
+        // same day from getDate.
+        pickDate(host, 2027, Calendar.MARCH, 5);
         assertEquals("March 5, 2027", ((TextView) date.findViewById(R.id.value)).getText().toString());
         assertEquals("2027-03-05", new SimpleDateFormat("yyyy-MM-dd").format(date.getDate()));
+    }
+
+    @Test
+    public void datePickerReplacesAnEarlierChoice() {
+        UpgradeActivity host = host();
+        TableDateFormItem date = new TableDateFormItem(host, attrs("Due", null));
+        // A second pick from a reopened dialog replaces the first one instead of keeping it, and a
+        // year-end day is not rolled into the next year.
+        date.findViewById(R.id.value).performClick();
+        pickDate(host, 2027, Calendar.MARCH, 5);
+        date.findViewById(R.id.value).performClick();
+        pickDate(host, 2027, Calendar.DECEMBER, 31);
+        assertEquals("December 31, 2027", ((TextView) date.findViewById(R.id.value)).getText().toString());
+        assertEquals("2027-12-31", new SimpleDateFormat("yyyy-MM-dd").format(date.getDate()));
     }
 
     @Test
@@ -130,24 +166,40 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 10);
         item.findViewById(R.id.date_text).performClick();
-        waitFor(() -> host.getFragmentManager().findFragmentByTag("DatePicker") != null);
-        DatePickerDialog datePicker = (DatePickerDialog) host.getFragmentManager().findFragmentByTag("DatePicker");
-        datePicker.onDayOfMonthSelected(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        datePicker.notifyOnDateListener();
+        pickDate(host, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
         assertEquals(new SimpleDateFormat("E, MMM d, yyyy").format(next.getTime()),
                 ((TextView) item.findViewById(R.id.date_text)).getText().toString());
 
         item.findViewById(R.id.time_text).performClick();
-        waitFor(() -> host.getFragmentManager().findFragmentByTag("TimePicker") != null);
-        TimePickerDialog timePicker = (TimePickerDialog) host.getFragmentManager().findFragmentByTag("TimePicker");
-        ((RadialPickerLayout) timePicker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
-                .setTime(new Timepoint(14, 30));
-        timePicker.notifyOnDateListener();
+        pickTime(host, 14, 30);
         Calendar start = Calendar.getInstance();
         start.setTime(item.getProposedTimes().get(0).getStartDate());
         assertEquals(next.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, start.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dateTimeItemTakesAMorningTime() {
+        UpgradeActivity host = host();
+        TableDateTimeDurationFormItem item = new TableDateTimeDurationFormItem(host, attrs("When", null));
+        // A morning time with a single-digit minute keeps both its hour and its minute. The date is
+        // again ten days ahead so the start stays in the future, and its month and year must carry
+        // over too when those ten days cross a month boundary.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 10);
+        item.findViewById(R.id.date_text).performClick();
+        pickDate(host, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        item.findViewById(R.id.time_text).performClick();
+        pickTime(host, 9, 5);
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(item.getProposedTimes().get(0).getStartDate());
+        assertEquals(next.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(next.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, start.get(Calendar.MINUTE));
     }
 
     @Test
